The direct filter checks say too little about which quantity a kind of filter compares. Temperature is only tried with an undefined value, the world-unit check puts a point on the X axis and asks Pos X alone, and nothing there holds Vx, Vy and Vz to their own components. A kind that reads its neighbour's component, or loses a sign, could go unnoticed and leave the wrong points out of a model. The tests should pin down that temperature, each velocity component and each position axis are matched by their own filter only, with positions still tested in world units.

The undefined-value check sets the temperature to NaN and expects a fresh `TemperatureFilter` to reject the point. That is worth keeping, but it only shows a rejection. A temperature filter that rejected every point would satisfy it just as well, so a defined temperature has to be tried too, with one range that holds it and one that does not.

The world-unit check has a similar gap. It places the point at 3 AU on X with Y and Z both zero, and asks only a `PosXFilter` with bounds 2 to 4. That proves the comparison happens in AU, but says nothing about the other two axes. Even if I asked a Pos Y filter about this point, it would see 0 whether it read Y or Z by mistake. The velocity kinds need the same care: the comment that follows the temperature check treats speed and distance as lengths, and a length cannot tell one component from another.

The cure is to give the three components different values, one of them negative, and to try each kind against all three. I take 1, -2 and 3 for the velocity and 3, -4 and 5 for the position. No two values in a set share a magnitude, so a kind that reads a neighbour, or takes the absolute value of the negative one, ends up at a number that is not its own. The existing Pos X assertion keeps its meaning, because X is still 3 AU and still lies between 2 and 4.

I could write out an accept and a reject assertion for each kind, but that is a long run of near-identical lines, and it still would not say which wrong component had been read. A small helper, `kept`, reads better. It goes through the kinds whose name starts with a given text, puts bounds 0.01 either side of each candidate value, and returns the pairs that keep the point as one string. The whole outcome is then a single comparison, and a failure prints the wrong pair. If no kind matches the name, the result is `[]`, which fails as well, so a renamed kind cannot make the check pass silently.

For the velocity (1, -2, 3) the expected text is `[[ Vx ] 1.0, [ Vy ] -2.0, [ Vz ] 3.0]`. If Vy read the Z component, its entry would become `[ Vy ] 3.0`. If it dropped the sign it would hold 2, which none of the three ranges contains, and its entry would vanish. For the position, today's point (3, 0, 0) gives 0 for both Y and Z, so swapping them changes nothing. With (3, -4, 5) a swap gives `[ Pos Y ] 5.0` and `[ Pos Z ] -4.0`, and the comparison fails.

The helper takes its kinds from `Filter.getTypes()`, and those objects are probably shared with the window's list of kinds. Setting bounds on them could therefore leak into other tests, so `kept` builds a new filter of the same class for every value. That relies on each kind having a constructor without arguments. `SpeedFilter`, `PosXFilter` and `TemperatureFilter` have one, and the remaining kinds probably do too.

World units are global to the project, and the present lines restore meters before asserting so that a failed assertion does not leave AU behind. I keep that order: the position pairs are computed while AU is set, stored in a local, and compared only after `Meters` is back. The margin of 0.01 also leaves room for rounding when a position goes from AU to meters and back, while neighbouring values stay at least 2 apart.

For temperature I set 300 and offer 200 and 300, which must give `[[ Temperature ] 300.0]`. Pressure stays out of this step, since how a point is given a pressure still has to be checked. The opening comment lists what the direct test covers, so it needs to mention the temperature, velocity and position kinds as well.

@@ -2,8 +2,9 @@
  * Checks the particle filters from two sides. The first test adds one filter of each of the eleven
  * kinds to a sphere through the Filters window, narrows Pos X to x ≥ 0 and compares rendered
  * images with an unfiltered reference, then disables that filter. The second calls filters
- * directly: the kind list, inclusive bounds, enabling, undefined values, lengths, world units,
- * hydro cells and other objects, and filter lists.
+ * directly: the kind list, inclusive bounds, enabling, undefined values, the quantity compared by
+ * the temperature, velocity and position kinds, lengths, world units, hydro cells and other
+ * objects, and filter lists.
  */
 package fenviza.filters;
 
@@ -139,6 +140,15 @@
 		p.setTemperature(Double.NaN);
 		// A NaN temperature is rejected even by a filter left at its default bounds.
 		assertFalse(new TemperatureFilter().filter(p));
+		// a defined one is kept by the range around it only
+		p.setTemperature(300);
+		assertEquals("[[ Temperature ] 300.0]", kept("Temperature", p, 200, 300));
+
+		// each velocity kind compares its own component
+		// The magnitudes differ and one value is negative, so a kind that reads another component
+		// or drops the sign gives a different list.
+		p.setVelocity(1, -2, 3);
+		assertEquals("[[ Vx ] 1.0, [ Vy ] -2.0, [ Vz ] 3.0]", kept("V", p, 1, -2, 3));
 
 		// speed and distance from the origin are lengths
 		p.setPosition(new Point3d(3, 4, 0));
@@ -155,13 +165,16 @@
 		Project.instance().getParameters().unitParam.setWorldUnits(new AstronomicalUnits());
 		// 3 AU is turned into meters, and Pos X bounds of 2 to 4 pass it only if compared in AU;
 		// units are reset to meters before asserting, so a failure cannot leave AU set.
-		p.setPosition(ShapeUnits.worldToMeters(3, 0, 0));
+		p.setPosition(ShapeUnits.worldToMeters(3, -4, 5));
 		PosXFilter x = new PosXFilter();
 		x.setMin(2);
 		x.setMax(4);
 		boolean inAu = x.filter(p);
+		// Each axis has a value of its own, so only the filter of that axis may match it.
+		String axes = kept("Pos ", p, 3, -4, 5);
 		Project.instance().getParameters().unitParam.setWorldUnits(new Meters());
 		assertTrue(inAu);
+		assertEquals("[[ Pos X ] 3.0, [ Pos Y ] -4.0, [ Pos Z ] 5.0]", axes);
 
 		// hydro cells are filtered alike; other objects never pass
 		HydroCell cell = new HydroCell(new Point3i(), new Point3d());
@@ -180,4 +193,28 @@
 		// passes.
 		assertFalse(Filter.filter(p, new ArrayList<Filter>(Arrays.asList(new SpeedFilter(), d))));
 	}
+
+	/*
+	 * Tries every kind whose name starts with the given text against every value, with bounds 0.01
+	 * either side of the value, and lists the pairs of kind and value that keep the point.
+	 */
+	private static String kept(String nameStart, VolumePoint p, double... values) throws Exception
+	{
+		List<String> pairs = new ArrayList<String>();
+		for (Filter type : Filter.getTypes())
+		{
+			if (!type.toString().startsWith("[ " + nameStart))
+				continue;
+			for (double value : values)
+			{
+				// a new filter each time, so that the listed kinds keep their own bounds
+				Filter f = type.getClass().getDeclaredConstructor().newInstance();
+				f.setMin(value - 0.01);
+				f.setMax(value + 0.01);
+				if (f.filter(p))
+					pairs.add(type + " " + value);
+			}
+		}
+		return pairs.toString();
+	}
 }
